Every appliance plugin message code spells out its level by hand: 220 * 1000 for timers, 230 * 1000 for fragments and 250 * 1000 for loading, repeated over thirty declarations. Only a comment says what the three numbers mean, so a mistyped level looks like any other literal and still compiles. Please have each level, and the step that scales it, stated once under a readable name, with the plugin codes built on that. Every existing code must keep its name and its exact value, and must stay usable as a compile-time constant, since handlers match on these numbers.

Each plugin code here that has a level is a sum of three parts: the appliance type, that level and a small number. The type already has a name, such as MSG_TYPE_PLUGIN_COOLFAN, and its scale is named too, as MSG_TYPE_BASE. The level has neither. It is written as 220 * 1000, 230 * 1000 or 250 * 1000 in every declaration that needs it, and the only place that says what all three figures stand for is the one-line comment above the first plugin message.

Counting them, the timer level appears in sixteen declarations, the fragment level in thirteen and the load level in one. That is thirty copies of a convention that should have one home. If I type 230 where I mean 220 in a new timer line, the compiler accepts it, the name still says TIMER, and the code lands among the fragment codes of that appliance. Nothing in the expression itself looks wrong unless the reader remembers the comment.

So I want the level to read as a word. I add MSG_LEVEL_BASE for the step of 1000, and MSG_LEVEL_TIMER, MSG_LEVEL_FRAGMENT and MSG_LEVEL_LOAD as 220, 230 and 250 times that step. They go right after MSG_TYPE_BASE, because the two scales belong together and because a field used by its simple name in an interface initialiser has to be declared earlier in the text. Every plugin code that uses a level comes after that point.

The values must not move at all. Take MSG_PLUGIN_COOLFAN_TIMER. Its type is 254 * MSG_TYPE_BASE, or 254,000,000, and the present line adds 220 * 1000 and 2, which gives 254,220,002. With the named level the line adds MSG_LEVEL_TIMER, which is 220,000, and then 2, so it is 254,220,002 again. MSG_PLUG_RICECOOKER_RECIPE_LOAD works the same way: 234,000,000 plus 250,000 plus 1 is 234,250,001 both before and after. Multiplication already binds tighter than addition in the present lines, so folding the product into a constant changes no grouping.

It also matters that these stay constant expressions. ActivityBase, CardBase, FragmentBase and ViewBase all implement this interface, and handlers there or in their subclasses probably switch on the codes, which needs compile-time constants as case labels. A product of a literal and a static final int initialised by a constant is itself constant, and so is each sum built on it. I could instead write a small function that takes a type, a level and a number, but its result would not be a constant, and any such case label would stop compiling. An enum of levels has the same drawback.

I also consider going one step further and naming whole suffixes, for instance a shared timer suffix of 220,002. I decide against it. Most timers do use number 2, but MSG_PLUGIN_ELECTRICWATERHEAT_QUERYAPPOINT sits on the timer level with number 1, and the local timers of the microwave, the steam oven and the small oven use number 3. The number is what tells codes of one level apart, so it is clearer left visible at the end of each line. Only the part that is truly shared gets a name.

The numbers therefore need care while I rewrite the lines, since their order is not always ascending. MSG_PLUGIN_BEANMILKMAKER_FRAGMENT_MAIN takes 2 and MSG_PLUGIN_BEANMILKMAKER_FRAGMENT_WORKING, on the next line, takes 1. The rice cooker pair below runs the other way, with detail as 1 and recipe as 2. I keep each number exactly where it is and do not tidy the order. The stamp codes add only 1 and have no level, so they have nothing to gain and stay as they are.

The comment above the plugin messages has to follow. Today it describes the formula as type plus level times 1000 plus number and lists the three figures. Once the named levels already include the factor of 1000, that formula would invite someone to multiply twice. I reword it to list the three constants and drop the multiplication. The worked sums in the comments beside individual codes, such as 252,000,000 + 220,000 + 2 for the purifier timer, remain correct because they describe the resulting numbers.

One visible side effect is that classes implementing the interface inherit four more names. A class that declares its own field with one of these names simply hides the inherited one. Trouble arises if a class gets the same name from a superclass or a second interface and uses it unqualified, and since the names are new here, that use could only be of the other one. A clash seems unlikely, but a search of the program for MSG_LEVEL_ settles it before I start.

A test should compare codes with plain literals, not with the new constants, otherwise it only repeats the definition. I would pin 254220002 for the cool fan timer, 234250001 for the recipe load, 180220001 for the water heater query and 180220003 for the small oven local timer, and add the two bean milk maker fragments so that their order is held. Using a few of the codes as case labels in that test also proves at compile time that they are still constants.

@@ -16,6 +16,11 @@
      * holds device codes only up to 2147 this way.
      */
     public static final int MSG_TYPE_BASE=1000000;
+    // 插件消息的级, 加在类型与序号之间
+    public static final int MSG_LEVEL_BASE=1000;
+    public static final int MSG_LEVEL_TIMER=220 * MSG_LEVEL_BASE;
+    public static final int MSG_LEVEL_FRAGMENT=230 * MSG_LEVEL_BASE;
+    public static final int MSG_LEVEL_LOAD=250 * MSG_LEVEL_BASE;
     // master
     public static final int MSG_TYPE_MASTER=0;
 
@@ -76,9 +81,9 @@
     public static final int MSG_TYPE_PLUGIN_COOLFAN=254 * MSG_TYPE_BASE;
 
 
-    // 插件消息: 类型 + 级(220: timer, 230: fragment, 250: 加载) * 1000 + 序号
-    public static final int MSG_PLUGIN_BEANMILKMAKER_FRAGMENT_MAIN=MSG_TYPE_PLUGIN_BEANMILKMAKER + 230 * 1000 + 2;
-    public static final int MSG_PLUGIN_BEANMILKMAKER_FRAGMENT_WORKING=MSG_TYPE_PLUGIN_BEANMILKMAKER + 230 * 1000 + 1;
+    // 插件消息: 类型 + 级(MSG_LEVEL_TIMER, MSG_LEVEL_FRAGMENT, MSG_LEVEL_LOAD: 加载) + 序号
+    public static final int MSG_PLUGIN_BEANMILKMAKER_FRAGMENT_MAIN=MSG_TYPE_PLUGIN_BEANMILKMAKER + MSG_LEVEL_FRAGMENT + 2;
+    public static final int MSG_PLUGIN_BEANMILKMAKER_FRAGMENT_WORKING=MSG_TYPE_PLUGIN_BEANMILKMAKER + MSG_LEVEL_FRAGMENT + 1;
     /**
      * A stamp adds only 1 with no level, e.g. 182,000,000 + 1 = 182,000,001.
      */
@@ -87,38 +92,38 @@
     /**
      * 252,000,000 + 220,000 + 2 = 252,220,002; every _TIMER code built this way ends in 220,002.
      */
-    public static final int MSG_PLUGIN_PURIFIER_TIMER=MSG_TYPE_PLUGIN_PURIFIER + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_PURIFIER_TIMER=MSG_TYPE_PLUGIN_PURIFIER + MSG_LEVEL_TIMER + 2;
     public static final int MSG_PLUGIN_WARMER_STAMP=MSG_TYPE_PLUGIN_WARMER + 1;
-    public static final int MSG_PLUGIN_WARMER_TIMER=MSG_TYPE_PLUGIN_WARMER + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_WARMER_TIMER=MSG_TYPE_PLUGIN_WARMER + MSG_LEVEL_TIMER + 2;
     public static final int MSG_PLUGIN_COOLFAN_STAMP=MSG_TYPE_PLUGIN_COOLFAN + 1;
-    public static final int MSG_PLUGIN_COOLFAN_TIMER=MSG_TYPE_PLUGIN_COOLFAN + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_COOLFAN_TIMER=MSG_TYPE_PLUGIN_COOLFAN + MSG_LEVEL_TIMER + 2;
     public static final int MSG_PLUGIN_WATERFILTER_STAMP=MSG_TYPE_PLUGIN_WATERFILTER + 1;
-    public static final int MSG_PLUGIN_WATERFILTER_TIMER=MSG_TYPE_PLUGIN_WATERFILTER + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_WATERFILTER_TIMER=MSG_TYPE_PLUGIN_WATERFILTER + MSG_LEVEL_TIMER + 2;
     public static final int MSG_PLUGIN_BEANMILKMAKER_STAMP=MSG_TYPE_PLUGIN_BEANMILKMAKER + 1;
-    public static final int MSG_PLUGIN_BEANMILKMAKER_TIMER=MSG_TYPE_PLUGIN_BEANMILKMAKER + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_BEANMILKMAKER_TIMER=MSG_TYPE_PLUGIN_BEANMILKMAKER + MSG_LEVEL_TIMER + 2;
 
     public static final int MSG_PLUGIN_INDUCTIONCOOKER_STAMP=MSG_TYPE_PLUGIN_INDUCTIONCOOKER + 1;
-    public static final int MSG_PLUGIN_INDUCTIONCOOKER_TIMER=MSG_TYPE_PLUGIN_INDUCTIONCOOKER + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_INDUCTIONCOOKER_TIMER=MSG_TYPE_PLUGIN_INDUCTIONCOOKER + MSG_LEVEL_TIMER + 2;
     public static final int MSG_PLUGIN_DISHWASHER_STAMP=MSG_TYPE_PLUGIN_DISHWASHER + 1;
-    public static final int MSG_PLUGIN_DISHWASHER_TIMER=MSG_TYPE_PLUGIN_DISHWASHER + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_DISHWASHER_TIMER=MSG_TYPE_PLUGIN_DISHWASHER + MSG_LEVEL_TIMER + 2;
 
     public static final int MSG_PLUGIN_ELECTRICFAN_STAMP=MSG_TYPE_PLUGIN_ELECTRICFAN + 1;
     /**
      * Uses the timer level with number 1: 180,000,000 + 220,000 + 1 = 180,220,001.
      */
-    public static final int MSG_PLUGIN_ELECTRICWATERHEAT_QUERYAPPOINT=MSG_TYPE_PLUGIN_ELECTRICWATERHEAT + 220 * 1000 + 1;
-    public static final int MSG_PLUGIN_ELECTRICFAN_TIMER=MSG_TYPE_PLUGIN_ELECTRICFAN + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_ELECTRICWATERHEAT_QUERYAPPOINT=MSG_TYPE_PLUGIN_ELECTRICWATERHEAT + MSG_LEVEL_TIMER + 1;
+    public static final int MSG_PLUGIN_ELECTRICFAN_TIMER=MSG_TYPE_PLUGIN_ELECTRICFAN + MSG_LEVEL_TIMER + 2;
 
     /**
      * The load level gives 234,000,000 + 250,000 + 1 = 234,250,001, above both fragment codes of
      * this type.
      */
-    public static final int MSG_PLUG_RICECOOKER_RECIPE_LOAD=MSG_TYPE_PLUGIN_RICE_COOKER + 250 * 1000 + 1;
-    public static final int MSG_PLUGIN_RICECOOKER_FRAGMENT_DETAIL=MSG_TYPE_PLUGIN_RICE_COOKER + 230 * 1000 + 1;
-    public static final int MSG_PLUGIN_RICECOOKER_FRAGMENT_RECIPE=MSG_TYPE_PLUGIN_RICE_COOKER + 230 * 1000 + 2;
+    public static final int MSG_PLUG_RICECOOKER_RECIPE_LOAD=MSG_TYPE_PLUGIN_RICE_COOKER + MSG_LEVEL_LOAD + 1;
+    public static final int MSG_PLUGIN_RICECOOKER_FRAGMENT_DETAIL=MSG_TYPE_PLUGIN_RICE_COOKER + MSG_LEVEL_FRAGMENT + 1;
+    public static final int MSG_PLUGIN_RICECOOKER_FRAGMENT_RECIPE=MSG_TYPE_PLUGIN_RICE_COOKER + MSG_LEVEL_FRAGMENT + 2;
 
     public static final int MSG_PLUGIN_PRESSURECOOKER_STAMP=MSG_TYPE_PLUGIN_PRESSURECOOKER + 1;
-    public static final int MSG_PLUGIN_PRESSURECOOKER_TIMER=MSG_TYPE_PLUGIN_PRESSURECOOKER + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_PRESSURECOOKER_TIMER=MSG_TYPE_PLUGIN_PRESSURECOOKER + MSG_LEVEL_TIMER + 2;
 
     public static final int MSG_PLUGIN_WASHMACHINE_STAMP=MSG_TYPE_PLUGIN_WASHMACHINE + 1;
     /**
@@ -126,35 +131,35 @@
      * message.
      */
     public static final int MSG_PLUGIN_WASHMACHINE=MSG_TYPE_PLUGIN_WASHMACHINE + 1;
-    public static final int MSG_PLUGIN_WASHMACHINE_FRAGMENT_MODE=MSG_TYPE_PLUGIN_WASHMACHINE + 230 * 1000 + 1;
-    public static final int MSG_PLUGIN_WASHMACHINE_FRAGMENT_SETTING=MSG_TYPE_PLUGIN_WASHMACHINE + 230 * 1000 + 2;
-    public static final int MSG_PLUGIN_WASHMACHINE_FRAGMENT_FINISH=MSG_TYPE_PLUGIN_WASHMACHINE + 230 * 1000 + 3;
-    public static final int MSG_PLUGIN_WASHMACHINE_TIMER=MSG_TYPE_PLUGIN_WASHMACHINE + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_WASHMACHINE_FRAGMENT_MODE=MSG_TYPE_PLUGIN_WASHMACHINE + MSG_LEVEL_FRAGMENT + 1;
+    public static final int MSG_PLUGIN_WASHMACHINE_FRAGMENT_SETTING=MSG_TYPE_PLUGIN_WASHMACHINE + MSG_LEVEL_FRAGMENT + 2;
+    public static final int MSG_PLUGIN_WASHMACHINE_FRAGMENT_FINISH=MSG_TYPE_PLUGIN_WASHMACHINE + MSG_LEVEL_FRAGMENT + 3;
+    public static final int MSG_PLUGIN_WASHMACHINE_TIMER=MSG_TYPE_PLUGIN_WASHMACHINE + MSG_LEVEL_TIMER + 2;
 
     public static final int MSG_PLUGIN_WASHMACHINE_PULSATOR=MSG_TYPE_PLUGIN_WASHMACHINE_PULSATOR + 1;
-    public static final int MSG_PLUGIN_WASHMACHINE_PULSATOR_FRAGMENT_MODE=MSG_TYPE_PLUGIN_WASHMACHINE_PULSATOR + 230 * 1000 + 1;
-    public static final int MSG_PLUGIN_WASHMACHINE_PULSATOR_FRAGMENT_SETTING=MSG_TYPE_PLUGIN_WASHMACHINE_PULSATOR + 230 * 1000 + 2;
+    public static final int MSG_PLUGIN_WASHMACHINE_PULSATOR_FRAGMENT_MODE=MSG_TYPE_PLUGIN_WASHMACHINE_PULSATOR + MSG_LEVEL_FRAGMENT + 1;
+    public static final int MSG_PLUGIN_WASHMACHINE_PULSATOR_FRAGMENT_SETTING=MSG_TYPE_PLUGIN_WASHMACHINE_PULSATOR + MSG_LEVEL_FRAGMENT + 2;
     // 微波炉
     public static final int MSG_PLUGIN_MICROWAVE_STAMP=MSG_TYPE_PLUGIN_MICROWAVE + 1;
     /**
      * Local timers use number 3 at the timer level: 176,000,000 + 220,000 + 3 = 176,220,003.
      */
-    public static final int MSG_PLUGIN_MICROWAVE_LOCAL_TIMER=MSG_TYPE_PLUGIN_MICROWAVE + 220 * 1000 + 3;
+    public static final int MSG_PLUGIN_MICROWAVE_LOCAL_TIMER=MSG_TYPE_PLUGIN_MICROWAVE + MSG_LEVEL_TIMER + 3;
     // 蒸烤箱
     public static final int MSG_PLUGIN_STEAMOVEN_STAMP=MSG_TYPE_PLUGIN_STEAMOVEN + 1;
-    public static final int MSG_PLUGIN_STEAMOVEN_TIMER=MSG_TYPE_PLUGIN_STEAMOVEN + 220 * 1000 + 2;
-    public static final int MSG_PLUGIN_STEAMOVEN_LOCAL_TIMER=MSG_TYPE_PLUGIN_STEAMOVEN + 220 * 1000 + 3;
-    public static final int MSG_PLUGIN_STEAMOVEN_FRAGMENT_LIST=MSG_TYPE_PLUGIN_STEAMOVEN + 230 * 1000 + 1;
-    public static final int MSG_PLUGIN_STEAMOVEN_FRAGMENT_DETAIL=MSG_TYPE_PLUGIN_STEAMOVEN + 230 * 1000 + 2;
+    public static final int MSG_PLUGIN_STEAMOVEN_TIMER=MSG_TYPE_PLUGIN_STEAMOVEN + MSG_LEVEL_TIMER + 2;
+    public static final int MSG_PLUGIN_STEAMOVEN_LOCAL_TIMER=MSG_TYPE_PLUGIN_STEAMOVEN + MSG_LEVEL_TIMER + 3;
+    public static final int MSG_PLUGIN_STEAMOVEN_FRAGMENT_LIST=MSG_TYPE_PLUGIN_STEAMOVEN + MSG_LEVEL_FRAGMENT + 1;
+    public static final int MSG_PLUGIN_STEAMOVEN_FRAGMENT_DETAIL=MSG_TYPE_PLUGIN_STEAMOVEN + MSG_LEVEL_FRAGMENT + 2;
     // 烤箱
     public static final int MSG_PLUGIN_SMALLOVEN_STAMP=MSG_TYPE_PLUGIN_SMALLOVEN + 1;
-    public static final int MSG_PLUGIN_SMALLOVEN_TIMER=MSG_TYPE_PLUGIN_SMALLOVEN + 220 * 1000 + 2;
+    public static final int MSG_PLUGIN_SMALLOVEN_TIMER=MSG_TYPE_PLUGIN_SMALLOVEN + MSG_LEVEL_TIMER + 2;
     /**
      * 180,000,000 + 220,000 + 3 = 180,220,003, next to this type's plain timer at 180,220,002.
      */
-    public static final int MSG_PLUGIN_SMALLOVEN_LOCAL_TIMER=MSG_TYPE_PLUGIN_SMALLOVEN + 220 * 1000 + 3;
-    public static final int MSG_PLUGIN_SMALLOVEN_FRAGMENT_LIST=MSG_TYPE_PLUGIN_SMALLOVEN + 230 * 1000 + 1;
-    public static final int MSG_PLUGIN_SMALLOVEN_FRAGMENT_DETAIL=MSG_TYPE_PLUGIN_SMALLOVEN + 230 * 1000 + 2;
+    public static final int MSG_PLUGIN_SMALLOVEN_LOCAL_TIMER=MSG_TYPE_PLUGIN_SMALLOVEN + MSG_LEVEL_TIMER + 3;
+    public static final int MSG_PLUGIN_SMALLOVEN_FRAGMENT_LIST=MSG_TYPE_PLUGIN_SMALLOVEN + MSG_LEVEL_FRAGMENT + 1;
+    public static final int MSG_PLUGIN_SMALLOVEN_FRAGMENT_DETAIL=MSG_TYPE_PLUGIN_SMALLOVEN + MSG_LEVEL_FRAGMENT + 2;
     // //////////////////////////////////////////////////////////////////////////////
     // master
     // card
